The room list in the live screen drifts out of step with the real rooms and can act on the wrong one. A second tap made before the first room request answers replaces the remembered room. A "room gone" answer may then remove a different room, or none if the list has shifted. Removing the last room leaves an empty grid instead of the empty view. Once that view shows, the list cannot be reloaded, and coming back from a room shows stale entries. Each tap should act only on its own room, closed rooms should vanish wherever they sit, and the list should stay reloadable and current.

Today a tap on a room stores two things in fields, roomId and checkPos, and then calls getLiveInfo or getPlayInfo with no arguments. Each request builds its parameter map from roomId when it is sent. getLiveInfo's callbacks run later and read roomId and checkPos again, and by then the fields may hold a different tap. The field comment already admits that a second tap before the response overwrites both values. Nothing in the click listener stops that second tap. The loading dialog that CustomHttpListener is created with probably covers the screen in most cases, but nothing in this class guarantees it.

The results are concrete. Say the list is [A, B] and the user taps A and then B before A's answer arrives. The intoAvRoom request for A has already gone out with room_id A. The second tap sets roomId to B and checkPos to 1. When A's response comes back with code "88", onFinally checks that the list has more than 1 entry and that entry 1 has room id B. Both checks pass, so B is removed even though the server said A is gone, and A stays. Two taps can also start two requests, and each one can open its own anchor or playback screen.

The position-based removal has a second weakness even with a single tap. Take [A, B, C], tap C at position 2, and let an EventBus event with code 21 remove A before the answer. The list is now [B, C], so the guard mList.size() > checkPos compares 2 > 2 and fails. C stays listed although the server reported it with code "88". The guard keeps remove() from throwing, but it does so by skipping the removal.

Third, the "88" path calls setData and notifyDataSetChanged and does nothing else. If the list was [A] and A is removed, mList is empty but llNo stays hidden and refreshLayout stays visible, which leaves a blank grid. The EventBus handler and initData's onFinally both switch to the empty view in that case. The same size check with the same two visibility calls is written out twice, and the third removal path forgets it.

Fourth, once the empty view is showing, refreshLayout is GONE. Load-more is switched off, so pull-to-refresh is the only way to call initData again, and it is now hidden. The user cannot get the list back without leaving the screen. In the same vein, after the user enters a live room or a playback and comes back, nothing reloads. Rooms that closed or opened meanwhile are shown as they were.

I want one change that makes the list trustworthy. The first part is to bind each request to its own room. getLiveInfo and getPlayInfo take the room id as a parameter. getLiveInfo's is final because its anonymous listener reads it in doWork and onFinally. That makes the roomId and checkPos fields unnecessary, so I drop them. The click listener reads the tapped entry once, into a local, and passes its room id along. Since the callbacks no longer depend on position, checkPos has no further use.

The second part is to handle one room at a time. A new flag, isOpeningRoom, is set when either request starts. It is cleared in both onFinally methods, and also in the catch blocks so a failure while building the request cannot lock taps out. The click listener returns early while the flag is set. It also returns early when the position is outside the list, which can happen if a tap lands during a change. I considered queueing the second tap or cancelling the first request. Dropping it fits better with a dialog-driven flow where the user waits for one room anyway. It also avoids two room screens opening back to back. The risk is a flag left set if onFinally never runs. The comment in initData says onFinally runs after every response, including failures, and that is probably true of this listener too.

The third part is to remove rooms by id. A helper, removeRoom, takes over the loop from the EventBus handler, including the step back of i after each removal that handles adjacent duplicates. It compares with TextUtils.equals, so an entry without a room id no longer throws. It returns at once for an empty id. It calls setData and notifyDataSetChanged only when something was actually removed, and then always refreshes the empty view. The handler for code 21 becomes a single call to it. getLiveInfo calls it for code "88" with its own room id. It also calls it when doWork sees an empty group id. That answer already means the room is closed, since the code shows "该直播已关闭" and opens nothing. Leaving such a room under the "正在直播" title only invites another pointless tap. The log line now prints the room id in place of the old position.

With that in place the examples change. For [A, B] with taps on A and then B, the second tap is ignored while A's request is pending. An "88" for A removes A, and B stays. For [A, B, C] where C was tapped and A was then removed by the event, the "88" for C removes C from wherever it now sits, leaving [B]. For [A] with "88", the list becomes empty and the empty view shows.

The fourth part is one place for the visibility switch. updateEmptyView holds the size check and the two setVisibility calls. initData's onFinally and removeRoom both use it, so the three paths cannot disagree again. The EventBus handler used to call notifyDataSetChanged only when rooms remained. Now notification depends on whether anything was removed, which is harmless when the layout is hidden anyway.

The fifth part is recovery and freshness. llNo gets the activity as its click listener, and onClick reloads the first page when it is tapped. That sets index to 1 and calls initData, the same as onRefresh. Both success callbacks set a needReload flag just before starting the anchor or playback screen. onResume then clears the flag and reloads the first page. I gate it on the flag because onResume also runs on first start, when the base class has probably already loaded data, and a double load there would be wasteful. I reload directly rather than asking refreshLayout to auto-refresh, because that layout may be GONE when the list is empty. isLoadMore is false on these paths, so initData's callback takes the replace path. Its onFinally calls finishRefresh, which should be harmless when no refresh indicator is running.

A few small points follow. The click listener now tests "0".equals on getIsClose, so an entry without that value takes the playback path instead of throwing. Several comments have to change. The class header describes the old field-based tap. The setPullRefresher comment says refreshes are what normally call initData. The getLiveInfo javadoc speaks of the tapped room_id. I rewrite all three. PersonFragment only starts this activity by class, so none of these private changes affect it. The request bodies still carry room_id exactly as before, so nothing the server sees changes.

A test should cover these cases. Two taps in a row should issue one request. An "88" response should remove the requested room after the list has shifted, and should leave a room now sitting at the old position alone. Removing the last room should show llNo and hide refreshLayout. A tap on llNo should issue a myAv request. Returning from a started room screen should reload once, and a plain resume should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of live rooms loaded from members/av/myAv, with pull-to-refresh. Tapping
  * a room needs a stored token and IS_LOGIN equal to 1; otherwise LoginActivity opens. Without a
- * login redirect, the tap saves the room id and position in fields that the request callbacks read
- * later. It then either enters a live room and opens TCCameraAnchorActivity, or fetches playback
- * data and opens TCPlayBackActivity. initData's callback replaces or appends to mList, depending
- * on the isLoadMore flag, and shows or hides the empty view. An EventBus event with code 21
- * removes every entry with a given room id.
+ * login redirect, the tap passes the room id to the request, so its callbacks act on that room, and
+ * further taps are ignored until the response arrives. It then either enters a live room and opens
+ * TCCameraAnchorActivity, or fetches playback data and opens TCPlayBackActivity; coming back from
+ * either screen reloads the list. initData's callback replaces or appends to mList, depending on
+ * the isLoadMore flag, and shows or hides the empty view, which reloads the list when tapped. A
+ * room the server reports closed, and every entry named by an EventBus event with code 21, leaves
+ * the list wherever it sits.
  */
 package com.mall.mallshop.ui.activity.live;
 
@@ -73,11 +75,15 @@
     private boolean isHaveMore = true;
     private LinearLayout llNo;
     /**
-     * roomId and checkPos hold the most recent tap. getLiveInfo's callbacks read them only when
-     * the response arrives, so a second tap before then overwrites both values.
-     */
-    private String roomId;
-    private int checkPos;
+     * True while an intoAvRoom or playBackAvRoom request is pending. Taps that arrive before its
+     * response are ignored, so one tap cannot open a second screen or steer another tap's result.
+     */
+    private boolean isOpeningRoom = false;
+    /**
+     * Set when a live or playback screen is opened from this list. onResume clears it and reloads
+     * the first page, so rooms that closed or opened meanwhile show up correctly.
+     */
+    private boolean needReload = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -106,14 +112,18 @@
                 if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) || PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) != 1) {
                     startActivity(LoginActivity.class);
                 } else {
-                    roomId = mList.get(position).getRoom_id();
-                    checkPos = position;
-                    // Only an isClose value of "0" counts as live; any other value takes the
-                    // playback path.
-                    if (mList.get(position).getIsClose().equals("0")) {
-                        getLiveInfo();
+                    // A tap made while another room request is pending, or on a position the list
+                    // no longer holds, is dropped.
+                    if (isOpeningRoom || position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    LiveListBean.ResultBean room = mList.get(position);
+                    // Only an isClose value of "0" counts as live; any other value, or none, takes
+                    // the playback path.
+                    if ("0".equals(room.getIsClose())) {
+                        getLiveInfo(room.getRoom_id());
                     } else {
-                        getPlayInfo();
+                        getPlayInfo(room.getRoom_id());
                     }
                 }
             }
@@ -125,13 +135,16 @@
         });
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so the empty view reloads on tap.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more is switched off, so refreshes are what normally call initData. The footer and
-        // onLoadMore take effect only if load-more is switched on.
+        // Load-more is switched off, so refreshes, taps on the empty view and returns from a room
+        // screen are what call initData again. The footer and onLoadMore take effect only if
+        // load-more is switched on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -154,10 +167,12 @@
     }
 
     /**
-     * Posts the tapped room_id to intoAvRoom and, on success, passes the result to the anchor
-     * screen under the extra key "GetLivInfoBean".
-     */
-    private void getLiveInfo() {
+     * Posts the given room_id to intoAvRoom and, on success, passes the result to the anchor
+     * screen under the extra key "GetLivInfoBean". The room id travels with this request, so its
+     * callbacks act on the room that was tapped even if the list has changed since.
+     */
+    private void getLiveInfo(final String roomId) {
+        isOpeningRoom = true;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("room_id", roomId);
@@ -165,13 +180,15 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetLiveInfoBean>(mContext, true, GetLiveInfoBean.class) {
                 @Override
                 public void doWork(GetLiveInfoBean Json) {
-                    // An empty group id in the result is treated as a closed room: the toast shows
-                    // and no screen opens.
+                    // An empty group id in the result is treated as a closed room: the toast shows,
+                    // no screen opens and the room leaves the list.
                     if (TextUtils.isEmpty(Json.getResult().getGroup_id())) {
                         showToast("该直播已关闭");
+                        removeRoom(roomId);
                     } else {
                         Intent intent = new Intent(mContext, TCCameraAnchorActivity.class);
                         intent.putExtra("GetLivInfoBean", Json.getResult());
+                        needReload = true;
                         startActivity(intent);
                     }
                 }
@@ -179,29 +196,28 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean result) {
                     super.onFinally(object, code, result);
-                    // Logs the list size, the tapped position and the response code, for tracing
-                    // the removal below.
-                    LogUtils.e("移除："+mList.size()+"=="+checkPos+"=="+code);
-                    // Code "88" drops the tapped entry. The size check keeps remove() from
-                    // throwing if the list has shrunk below checkPos since the tap, and the room
-                    // id check keeps it from dropping another room that moved into that place.
-                    if (code.equals("88") && mList.size() > checkPos
-                            && TextUtils.equals(mList.get(checkPos).getRoom_id(), roomId)) {
-                        mList.remove(checkPos);
-                        liveAdapter.setData(mList);
-                        liveAdapter.notifyDataSetChanged();
+                    isOpeningRoom = false;
+                    // Logs the list size, the requested room id and the response code, for
+                    // tracing the removal below.
+                    LogUtils.e("移除："+mList.size()+"=="+roomId+"=="+code);
+                    // Code "88" drops every entry for the requested room, wherever it now sits in
+                    // the list, and shows the empty view if no rooms remain.
+                    if ("88".equals(code)) {
+                        removeRoom(roomId);
                     }
                 }
             }, true, true);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Posts the tapped room_id to playBackAvRoom. Unlike getLiveInfo, it opens the playback screen
+            isOpeningRoom = false;
+        }
+    }
+
+    /**
+     * Posts the given room_id to playBackAvRoom. Unlike getLiveInfo, it opens the playback screen
      * on any successful response, with no group id check and no removal on a failure code.
      */
-    private void getPlayInfo() {
+    private void getPlayInfo(String roomId) {
+        isOpeningRoom = true;
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("room_id", roomId);
@@ -211,15 +227,18 @@
                 public void doWork(GetLiveInfoBean Json) {
                     Intent intent = new Intent(mContext, TCPlayBackActivity.class);
                     intent.putExtra("GetLivInfoBean", Json.getResult());
+                    needReload = true;
                     startActivity(intent);
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String code, boolean result) {
                     super.onFinally(object, code, result);
+                    isOpeningRoom = false;
                 }
             }, true, true);
         } catch (Exception e) {
+            isOpeningRoom = false;
         }
     }
 
@@ -285,13 +304,7 @@
                     isLoadMore = false;
                     // Runs after every response, including failures. With no rooms, the empty view
                     // replaces the refresh layout; otherwise the list shows again.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -302,32 +315,69 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no) {
+            // Pull-to-refresh is out of reach while the empty view shows, so a tap on it reloads
+            // the first page.
+            index = 1;
+            initData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
         if (event.getCode() == 21) {
-            String roomId = (String) event.getData();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getRoom_id().equals(roomId)) {
-                    mList.remove(i);
-                    // Stepping i back rechecks the entry that slid into the removed place. For
-                    // example, removing B from [A,B,B,C] at i=1 leaves [A,B,C]; i goes back to 0,
-                    // the loop moves to 1, and the second B is removed too.
-                    i--;
-                }
-            }
-            if (mList.size() < 1) {
-                llNo.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                llNo.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // The adapter is notified only when rooms remain; an empty list hides the whole
-                // refresh layout instead.
-                liveAdapter.notifyDataSetChanged();
-            }
+            removeRoom((String) event.getData());
+        }
+    }
+
+    /**
+     * Removes every entry with the given room id, wherever it sits, redraws the list if anything
+     * went, and shows the empty view when no rooms remain. An empty id removes nothing.
+     */
+    private void removeRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getRoom_id(), roomId)) {
+                mList.remove(i);
+                // Stepping i back rechecks the entry that slid into the removed place. For
+                // example, removing B from [A,B,B,C] at i=1 leaves [A,B,C]; i goes back to 0,
+                // the loop moves to 1, and the second B is removed too.
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            liveAdapter.setData(mList);
+            liveAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * With no rooms, the empty view replaces the refresh layout; otherwise the list shows again.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a live or playback screen reloads the first page, since rooms may have
+        // opened or closed while it was shown. A plain resume leaves the list alone.
+        if (needReload) {
+            needReload = false;
+            index = 1;
+            initData();
         }
     }
 }
